The picked-letter set can only grow. Putting a different letter at a position that is already filled leaves the old letter in the distinct list with its count raised, so testWord still accepts words built from it. getData then works out the number of positions from those inflated counts and can run into empty slots. Reloading data with intData has the same problem, because it forgets only the distinct count and leaves the letters' counts and the old positions in place. Replacing or removing a letter at a position, and reloading the whole set, should leave both views and every count consistent.

The class keeps two views of the picked letters. slova_order is indexed by position. slova holds each distinct letter once, sorted by enc, and the letter's own count field records how many positions hold it. setLetterAt is the only way in. It writes the letter into slova_order[order], raises count on an existing match, or inserts the letter in sorted order and raises both its count and the distinct count.

Nothing ever takes a letter out. If position 1 holds letter B and setLetterAt puts C there, slova_order[1] becomes C. B stays in slova with count 1, and C is inserted next to it. Take three positions loaded as A, B, A, with counts starting at zero. After that replacement slova holds A, B and C, and the counts are 2, 1 and 1. getData adds the counts to get four positions, but slova_order[3] was never written, so reading its latDb throws a NullPointerException. testWord is wrong too: reset runs reinit on every distinct letter, so B probably gets a budget again and a word using B passes although no position holds B.

intData has the same weakness in another form. Its comment says only count is reset. The letters are probably the shared instances that AlfaZbuka.findByLetter hands out, so each letter's count keeps what earlier loads added. Load A, B, A twice and the second load leaves A at 4 and B at 2. getData then computes six positions, finds null from slova_order[3] on and fails. slova_order is also never cleared, so a shorter second load would leave stale letters past its end. The positions sum would then sometimes read those stale letters instead of failing.

My plan is to give the class a real way to take a letter out of a position, and to build the other operations on it. A public clearLetterAt(order) empties that slot and lowers the letter's count by one. If no other position still holds that letter, it also removes the letter from slova by shifting the later entries left, nulls the freed last slot and lowers count. An empty slot is left alone, so clearing twice does nothing the second time. A public clear() calls clearLetterAt on every slot of slova_order. Afterwards both arrays are empty, count is zero, and every letter's count is back to what it was before this object touched it.

To decide whether a letter is still in use, I count how many slots of slova_order hold that same reference. I do not read letter.count, because that field probably lives on a shared instance and may also be raised by other SlagalicaPS objects, such as the one a remote game builds while the game keeps its own set. slova_order belongs to this object alone, so counting references there is reliable. It costs at most twelve comparisons. A small private helper does this count, placed next to getByOrder.

setLetterAt now calls clearLetterAt(order) before it writes the new letter, so a replacement undoes the old letter first. I considered returning early when the same letter is set again at the same position. I reject that. Clearing and then re-adding already leaves the same state: the letter's count drops and rises by one, and the letter may leave slova and come back in the same sorted slot. It also keeps the present failure for a null letter. clearLetterAt runs, slova_order[order] is set to null, and the insert path still dereferences letter exactly as it does now, so nothing becomes silent.

A caller that fills each position exactly once sees no change from setLetterAt. clearLetterAt finds the slot empty, and the match and insert loops run unchanged. This is what happens when a remote game creates a fresh SlagalicaPS and calls setLetterAt(az, i) once per index. Lookups through getByOrder in the controller and DbCore still return the letter at each position.

getData should no longer depend on letter counts. Once holes can exist, and once counts can be shared, the sum of counts says nothing reliable about which slots are filled. It will walk all of slova_order, skip empty slots, and join the latDb values of the filled ones with commas. For the usual contiguous fill, the output is the same as today: "a,b,a" in latDb terms stays exactly that. The stored format does not change. I do not write empty entries for holes, because intData takes charAt(0) of every entry and would fail on them. Any saved data or server that reads this string expects only letters. The cost is that a hole is compacted, so a reload shifts later letters one position down. For a set that is still being filled in, I think that is the honest result.

intData starts with clear() instead of count = 0. Loading A, B, A twice now behaves like this. The second call first brings A's count down from 2 to 0 and B's from 1 to 0, and removes both from slova. It then adds them back, ending at 2 and 1 with three positions and no stale slots. getData returns three entries, where today it throws. The per-entry loop and its use of findByLetter stay as they are, and an empty string still leaves the set empty.

The comments have to follow. The class header says getData writes the positions back out; it will say occupied positions and mention that positions can be replaced or cleared. The setLetterAt comment gains a sentence saying that whatever the position held is taken out first. The getData comment currently claims the number of positions is the sum of all letter counts, and that is no longer true. The intData comment claims only count is reset, which also stops being true. reset() and testWord need no change. Their budgets come from reinit on the letters left in slova, and that list now contains only letters that really fill a position.

One issue remains. count2 is probably derived from the shared count, so testWord could still over-budget a letter if two live sets share instances. That needs a check of AlfaZbuka and is outside this change, which keeps this object's own bookkeeping consistent.

Other edge cases: an order outside 0 to 11 still throws ArrayIndexOutOfBoundsException, in clearLetterAt as well as in setLetterAt, just as today. Clearing the last remaining letter leaves count at zero and slova[0] null. clear() on a fresh object does nothing. Removing from the middle of slova keeps the enc order, because the shift preserves the relative order of the remaining entries.

A test should pin down several things. Replacing B with C at position 1 of A, B, A should leave count() at 2, getData should give A, C, A in latDb form, and testWord should reject a word that needs B. Clearing one of the two A positions should keep A in slova with count 1, and clearing the second should remove it. Calling intData twice with the same string should give identical getData output and letter counts both times. Finally, a word that fits the loaded letters should pass testWord both before and after a replacement that does not touch its letters.

@@ -1,9 +1,10 @@
 /*
  * Tracks a set of picked letters in two views. slova_order holds them by position, while slova
  * holds each distinct letter once, sorted by its enc code, with the letter's count raised for each
- * repeat. intData rebuilds both views from a comma-separated string, and getData writes the
- * positions back out the same way. testWord uses each letter's count2 as a budget to check whether
- * a word can be spelled from the picked letters.
+ * repeat. A position can be given a new letter or emptied again, and both views follow. intData
+ * rebuilds both views from a comma-separated string, and getData writes the occupied positions
+ * back out the same way. testWord uses each letter's count2 as a budget to check whether a word
+ * can be spelled from the picked letters.
  */
 package com.zenlelor.android.slagalicalib.model;
 
@@ -49,12 +50,28 @@
     }
 
     /**
+     * Counts the positions holding this very instance. The letter's own count is not used here,
+     * since the same instance may be counted by other sets as well.
+     */
+    private int occurrences(AlfaZbuka letter) {
+        int n = 0;
+        for (int i = 0; i < slova_order.length; i++) {
+            if (slova_order[i] == letter)
+                n++;
+        }
+
+        return n;
+    }
+
+    /**
      * Letters are matched by reference (==), so a repeat must pass the same AlfaZbuka instance to
      * only raise its count. Example: slova holds enc codes a and c; inserting b stops ix at 1,
-     * shifts c to slot 2, puts b at slot 1 and raises count to 3.
+     * shifts c to slot 2, puts b at slot 1 and raises count to 3. Whatever letter the position
+     * held before is taken out first, as clearLetterAt does.
      */
     public void setLetterAt(AlfaZbuka letter, int order) {
         int ix, jx;
+        clearLetterAt(order);
         slova_order[order] = letter;
 
         for (ix = 0; ix < count; ix++) { // match
@@ -83,30 +100,71 @@
     }
 
     /**
-     * The number of positions is the sum of all letter counts, and the latDb values of those
-     * positions are joined with commas in position order.
+     * Empties a position. The letter's count drops by one, and once no other position holds the
+     * same instance it also leaves slova, the later entries move up one slot and count drops.
+     * An empty position is left as it is.
+     */
+    public void clearLetterAt(int order) {
+        AlfaZbuka letter = slova_order[order];
+        if (letter == null)
+            return;
+
+        slova_order[order] = null;
+        letter.count--;
+
+        if (occurrences(letter) > 0)
+            return;
+
+        int ix;
+        for (ix = 0; ix < count; ix++) {
+            if (slova[ix] == letter)
+                break;
+        }
+
+        if (ix == count)
+            return;
+
+        for (int jx = ix; jx < count - 1; jx++)
+            slova[jx] = slova[jx + 1];
+
+        slova[count - 1] = null;
+        count--;
+    }
+
+    /**
+     * Empties every position, handing back the counts this set added to its letters.
+     */
+    public void clear() {
+        for (int i = 0; i < slova_order.length; i++)
+            clearLetterAt(i);
+    }
+
+    /**
+     * The latDb values of the occupied positions are joined with commas in position order.
+     * Empty positions are skipped.
      */
     public String getData() {
         String result = "";
 
-        int positions = 0;
-        for (int i = 0; i < count; i++)
-            positions += slova[i].count;
-
-        for (int i = 0; i < positions; i++) {
+        for (int i = 0; i < slova_order.length; i++) {
+            AlfaZbuka letter = slova_order[i];
+            if (letter == null)
+                continue;
+
             if (result.length() > 0)
                 result += ",";
 
-            result += slova_order[i].latDb;
+            result += letter.latDb;
         }
 
         return result;
     }
 
     public void intData(String data) {
-        // Only count is reset here. The first character of each comma-separated entry picks the
+        // Every position is cleared first, which hands back the counts the previous letters added
+        // and empties both views. The first character of each comma-separated entry picks the
         // letter through AlfaZbuka.findByLetter, and the entry's index becomes its position.
-        count = 0;
+        clear();
 
         if (data.length() == 0)
             return;
